The noescape menu already has a usability check that can follow an item matcher, a block entity or an entity. However, nothing ever sets any of those bindings, so the check always passes. A screen opened from a block, a mob or a held item stays open after that thing is broken, dies or is put away. Openers should be able to ask, through the opening data, for the menu to be tied to the block entity at the sent position, to an entity, or to the item in a chosen hand. Openers that send only a position must keep today's behaviour.

The constructor reads a BlockPos from the opening buffer when one is present. It stores x, y and z from it and builds a ContainerLevelAccess for that position. That is the only data it takes from the buffer. The class also has four fields meant for a usability check: bound, boundItemMatcher, boundEntity and boundBlockEntity. m_6875_ reads them in a fixed order. If bound is set, it asks the item matcher first, then the block entity through AbstractContainerMenu.m_38889_ with the stored access, then whether the entity is still alive. Otherwise it returns true. Nothing in the constructor ever assigns any of those fields, so bound is always false and m_6875_ always returns true. All of that checking code is unreachable, and the menu can never close itself because its source is gone.

The missing piece is a way for the opener to say what the menu belongs to. The natural place for that is the buffer, right after the position, because that is the only information the constructor receives. I am adding an optional binding mode byte that follows the BlockPos. Mode 1 binds to the block entity at the position that was just read. Mode 2 is followed by an int entity id and binds to that entity. Mode 3 is optionally followed by a hand byte and binds to the stack held in that hand when the menu opens. Mode 0 means no binding. I expose these as public static final ints next to guistate, in the same modifier style, so openers write named values rather than bare numbers.

Compatibility rests on one guard. The mode byte is read only when extraData.readableBytes() is greater than zero after the position. Openers that write just a BlockPos leave nothing behind it, so they never reach the new reading, and the menu stays unbound as it is today. The test that expects 3, 64, -7 for x, y, z still gets those values, because the position is read exactly as before. The case with no extra data, which leaves 0, 0, 0, never enters the if block at all. The position still has to come first, and I extend the existing comment to say that the optional mode byte comes after it.

I put the reading in a private helper, readBinding, instead of growing the constructor's if block. The three modes each have their own null checks, and inlining them would bury the position handling. An alternative the class seems to invite is to bind to the block entity whenever one exists at the position. That would change behaviour for every current opener: any menu opened near a block entity would start closing when that block changed. The explicit mode byte keeps that choice with the opener.

For the block mode, I look up the block entity with the level's getter at pos. I set boundBlockEntity and bound only if the result is non-null. Otherwise m_6875_ would find bound set with a null block entity and fall through to true. For the entity mode, I read the id with readInt, and only when at least four bytes remain. The entity is fetched from the level by id, and again bound is set only when something is found. An id that does not resolve on the side building the menu leaves the menu unbound rather than broken.

For the held item mode, a missing hand byte or a zero means the main hand. Any non-zero hand byte means the off hand. I capture the ItemStack in that hand at construction time. The matcher compares it by identity with whatever is in the same hand when m_6875_ runs. Switching hotbar slots or dropping the item replaces the stack object in the main hand, so the matcher turns false and the menu can close. Because the item matcher comes first in m_6875_, this binding wins even though access still points at the sent position.

Unknown mode values fall through every branch and change nothing, and so does mode 0. A future opener that writes a mode this version does not know degrades to an unbound menu, which is today's behaviour. The only failure that remains is an opener that writes mode 2 without the id. The length check covers that, and the menu stays unbound.

Two examples make the difference concrete. Take a buffer holding BlockPos(3, 64, -7) and nothing else. Both now and after the change, the menu gets x=3, y=64, z=-7, bound stays false and m_6875_ returns true. Now take the same position followed by the byte 1, with a block entity standing at 3, 64, -7. Today the byte is left unread and m_6875_ returns true for ever. With the change, bound becomes true and boundBlockEntity holds that block entity. m_6875_ then returns the result of m_38889_ for that block, so the menu reports itself unusable once the block is replaced or the player moves out of range.

The comment in m_6875_ says that a bound menu with none of the three set falls through to true. With the new reading, bound is only ever set together with one of them. I rewrite the comment to say where the binding comes from and that an unbound menu returns true. The comment on the access field stays correct. The buffer format for existing openers does not change, and NoescapeScreen only reads world, z and entity from the menu, so it is unaffected.

A test should pin down four things. A position-only buffer still gives the same coordinates and an unbound, always-valid menu. A mode 1 buffer with no block entity at the position stays valid. A mode 2 buffer whose id resolves to a living entity turns invalid once that entity is removed. A mode 3 buffer with the hand byte left out binds to the main hand and turns invalid after the selected stack is swapped.

@@ -12,6 +12,7 @@
 import net.mcreator.befall.init.BefallModMenus;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -26,6 +27,15 @@
 
 public class NoescapeMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
+	/**
+	 * Binding modes an opener may write as one byte after the BlockPos. BIND_ENTITY is followed by
+	 * the entity id as an int; BIND_HELD_ITEM may be followed by a hand byte (0 main hand, anything
+	 * else off hand).
+	 */
+	public final static int BIND_NONE = 0;
+	public final static int BIND_BLOCK_ENTITY = 1;
+	public final static int BIND_ENTITY = 2;
+	public final static int BIND_HELD_ITEM = 3;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
@@ -49,19 +59,47 @@
 		BlockPos pos = null;
 		if (extraData != null) {
 			// The opener must write a BlockPos first, because it is the first value read from the
-			// buffer.
+			// buffer. An optional binding mode byte may follow it.
 			pos = extraData.m_130135_();
 			this.x = pos.m_123341_();
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 			access = ContainerLevelAccess.m_39289_(world, pos);
+			// Openers that write only the position leave the menu unbound.
+			if (extraData.readableBytes() > 0)
+				readBinding(extraData, pos);
+		}
+	}
+
+	private void readBinding(FriendlyByteBuf extraData, BlockPos pos) {
+		int mode = extraData.readByte();
+		if (mode == BIND_BLOCK_ENTITY) {
+			BlockEntity blockEntity = this.world.m_7702_(pos);
+			if (blockEntity != null) {
+				this.boundBlockEntity = blockEntity;
+				this.bound = true;
+			}
+		} else if (mode == BIND_ENTITY) {
+			if (extraData.readableBytes() >= 4) {
+				Entity target = this.world.m_6815_(extraData.readInt());
+				if (target != null) {
+					this.boundEntity = target;
+					this.bound = true;
+				}
+			}
+		} else if (mode == BIND_HELD_ITEM) {
+			InteractionHand hand = extraData.readableBytes() > 0 && extraData.readByte() != 0 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+			ItemStack held = this.entity.m_21120_(hand);
+			this.boundItemMatcher = () -> held == this.entity.m_21120_(hand);
+			this.bound = true;
 		}
 	}
 
 	@Override
 	public boolean m_6875_(Player player) {
-		// The checks run in a fixed order: item matcher, then block entity, then entity. A menu
-		// that is bound but has none of them set falls through to true, as does an unbound one.
+		// The checks run in a fixed order: item matcher, then block entity, then entity. The
+		// binding comes from the optional mode byte after the position; an unbound menu falls
+		// through to true.
 		if (this.bound) {
 			if (this.boundItemMatcher != null)
 				return boundItemMatcher.get();
